The spawn IC's settings tab misrepresents a creature it does not recognise. If the IC's mob is not one of the combo-box entries (a misspelling, an unsupported creature, stray spaces, or no mob at all), the box quietly shows "Blaze". The IC keeps its real mob, and pressing Save without picking an entry changes nothing. A player can easily believe the IC spawns Blazes when it does not.

The tab should show the mob the IC really has, or an empty box when there is none. It should explain that the mob is not in the list. It should say plainly when a Save leaves an unlisted mob in place. Surrounding spaces should not stop an otherwise valid name from matching. Clearing the selection should not wipe the box's text.

The constructor first sets the combo box text to "Blaze". It then walks the fixed list of creature names and overwrites that text with the list spelling whenever an entry equals ic.mob ignoring case. When nothing matches, the text stays "Blaze". The old comment admits this: the box shows "Blaze" while the IC keeps its own mob. On Save, spawnIC.mob is replaced only if getSelectedItem() is non-null, and updateSign() runs either way. So for an unlisted mob, the tab shows one creature, the IC holds another, and a Save with no selection passes silently. Nothing on screen reveals the mismatch.

Take ic.mob set to "Wither". Today the loop finds no entry and the box reads "Blaze". The player opens the tab, sees Blaze, presses Save Settings without touching the box, and the IC still holds "Wither". If ic.mob is null, equalsIgnoreCase(null) returns false for every entry, so the result is again "Blaze". If ic.mob is " cow" with a leading space, which could easily come from sign text, the comparison fails even though the name is plainly Cow, and the box shows "Blaze" once more.

I want the displayed text to be honest in all three cases. For matching, I trim ic.mob and treat null as the empty string, then compare against each entry ignoring case as before. A match still displays the list's spelling, so " cow" now shows "Cow". The comment above the loop changes to say that surrounding spaces are ignored too. I do not write the trimmed value back into ic.mob. The IC's stored mob changes only through a Save with a selection, exactly as now.

When nothing matches, the box shows the IC's mob as it stands ("Wither"), or stays empty when the trimmed mob is empty. I considered adding the unknown name to the item list so it could be selected. I rejected that because Save would then write an unsupported name back as if it were a valid choice. The list should stay the set of creatures the GUI actually offers. Showing the real value as the collapsed text, without making it an item, keeps the list clean and makes the box stop lying.

The box text alone is not much of an explanation, so I add a small label under the Save button, at y 62 with the same 0.5 scale as the "Creature:" label. Its text comes from a helper that returns an empty string when the mob was listed. When the trimmed mob is empty it returns "No creature set - pick one and save.". Otherwise it returns "Unknown creature \"Wither\" - pick one and save.". The label goes into settingsWidgets through the same add call as the other widgets. The existing setVisible(settingsWidgets, false) at the end of the constructor therefore hides it, and the tab-switching code in onButtonClick shows and hides it with the rest of the tab without any change there. When the mob is listed the label is simply empty, so no special visibility case is needed.

To drive the label, I keep a boolean field saying whether the mob matched a list entry. The constructor sets it right after the loop and before building the label text, because the helper reads it. The field's comment says it reflects the state when the GUI opened or was last saved. The Save branch relies on that.

On Save, I read getSelectedItem() once into a local. With a selection, the mob is written as before. I then mark the mob as listed and clear the notice, since the IC now holds a list entry. Without a selection and with an unlisted mob, the notice tells the player what happened. It reads "Nothing selected - the IC keeps \"Wither\"." or, for an empty mob, "Nothing selected - no creature saved.". I keep updateSign() running unconditionally, as it does now. The sign refresh is not part of this problem, and skipping it would change behaviour for listed mobs too. The comment about the displayed text never being saved stays true. I extend it to say that an unlisted mob survives such a Save and that the notice reports it.

onComboBoxSelectionChanged currently copies getSelectedItem() straight into the box text. If the selection event fires with no selected item, that passes null to setText and blanks or corrupts the collapsed display. I guard against this: with no selected item, the handler returns and leaves the current text alone. With a real selection it mirrors the item as before. If the IC's mob is unlisted, it also updates the notice to "Press Save Settings to use Cow." or similar. That way the player sees that the choice is pending and not yet applied. I leave the listed-mob path exactly as it is apart from the null guard.

Under the new lines, ic.mob "Wither" opens with the box reading "Wither" and the notice reading the unknown-creature text. A Save with nothing selected leaves spawnIC.mob as "Wither" and switches the notice to the kept message. Selecting "Zombie" changes the notice to the press-save hint, and Save then writes "Zombie", marks the mob listed and clears the notice. ic.mob " cow" opens as "Cow" with an empty notice. Pressing Save without a selection keeps " cow" in the IC, as before, and shows no message, because the name is recognised.

Callers are unaffected. ICSpawn constructs the GUI with the player and itself, and the constructor signature does not change. The package-private fields creature, icSave and tabSettings keep their names and types, and the two new fields are additions. The sign format and the values written to ic.mob are unchanged: only list entries are ever saved, as before.

Tests should pin down a few cases. An unlisted mob must display its own name, not "Blaze", and produce a non-empty notice. A null or blank mob must display an empty box with the no-creature notice. A mob with surrounding spaces that otherwise matches must display the list spelling with an empty notice. Save without a selection must leave spawnIC.mob unchanged and, for an unlisted mob, set the kept message. Save with a selection must write the item and clear the notice. A selection event with no selected item must leave the box text untouched. A listed mob must behave exactly as today, with an empty notice throughout.

@@ -27,6 +27,12 @@
 
 	GenericComboBox creature;
 	
+	// Explains why the box does not show a list entry; empty when the IC's mob is in the list.
+	GenericLabel creatureNote;
+	
+	// Whether ic.mob matched one of the list entries when the GUI opened or was last saved.
+	boolean mobListed;
+	
 	GenericButton icSave;
 	
 	public GuiICSpawn(Player p, ICSpawn ic) {
@@ -45,9 +51,7 @@
 		add(creatureL, settingsWidgets);
 		
 		creature = new EventComboBox();
-		// The default display text applies when ic.mob matches no entry in the list below. In that
-		// case the box shows "Blaze" while the IC itself keeps its own mob.
-		creature.setText("Blaze");
+		// The display text is chosen below, once the IC's mob has been compared with the list.
 		ArrayList<String> mobs = new ArrayList<String>();
 		mobs.add("Blaze");
 		mobs.add("CaveSpider");
@@ -74,14 +78,32 @@
 		mobs.add("VillagerGolem");
 		mobs.add("Wolf");
 		mobs.add("Zombie");
-		// The match ignores case, but the list's spelling is what gets displayed. An IC mob of
-		// "cow", for instance, is shown as "Cow".
+		// The match ignores case and surrounding spaces, but the list's spelling is what gets
+		// displayed. An IC mob of " cow", for instance, is shown as "Cow".
+		String icMob = ic.mob == null ? "" : ic.mob.trim();
+		String listed = null;
 		for (String mob : mobs)
-			if (mob.equalsIgnoreCase(ic.mob))
-				creature.setText(mob);
+			if (mob.equalsIgnoreCase(icMob))
+				listed = mob;
+		mobListed = listed != null;
+		if (mobListed) {
+			creature.setText(listed);
+		} else if (icMob.length() == 0) {
+			// No mob at all: leave the box empty instead of pretending to be a list entry.
+			creature.setText("");
+		} else {
+			// An unknown mob is shown as it stands, so the box never claims a creature the IC
+			// does not have.
+			creature.setText(icMob);
+		}
 		creature.setItems(mobs);
 		creature.setX(10).setY(35).setWidth(30).setHeight(8);
 		add(creature, settingsWidgets);
+		
+		creatureNote = new GenericLabel(noteFor(icMob));
+		creatureNote.setScale(0.5f);
+		creatureNote.setX(10).setY(62).setWidth(0).setHeight(0);
+		add(creatureNote, settingsWidgets);
 		
 		icSave = new GenericButton("Save Settings");
 		icSave.setX(20).setY(50).setWidth(30).setHeight(8);
@@ -89,6 +111,13 @@
 		
 		// Settings start hidden until the Settings tab is clicked.
 		setVisible(settingsWidgets, false);
+	}
+	
+	// Text of the notice under the box; empty when the IC's mob is a list entry.
+	private String noteFor(String icMob) {
+		if (mobListed) return "";
+		if (icMob.length() == 0) return "No creature set - pick one and save.";
+		return "Unknown creature \"" + icMob + "\" - pick one and save.";
 	}
 	
 	@Override
@@ -127,8 +156,17 @@
 			ICSpawn spawnIC = (ICSpawn) ic;
 			
 			// The mob changes only when an item is actually selected; the displayed text alone is
-			// never saved.
-			if (creature.getSelectedItem() != null) spawnIC.mob = creature.getSelectedItem();
+			// never saved. An unlisted mob therefore survives a Save without a selection, and the
+			// notice says so instead of the save passing silently.
+			String selected = creature.getSelectedItem();
+			if (selected != null) {
+				spawnIC.mob = selected;
+				mobListed = true;
+				creatureNote.setText("");
+			} else if (!mobListed) {
+				String kept = spawnIC.mob == null ? "" : spawnIC.mob.trim();
+				creatureNote.setText(kept.length() == 0 ? "Nothing selected - no creature saved." : "Nothing selected - the IC keeps \"" + kept + "\".");
+			}
 			
 			spawnIC.updateSign();
 		}
@@ -138,8 +176,13 @@
 	@Override
 	public void onComboBoxSelectionChanged(GenericComboBox box, int pos, String text) {
 		if (box.equals(creature)) {
+			String selected = creature.getSelectedItem();
+			// With no item selected there is nothing to mirror; keep the current text rather
+			// than blanking the box.
+			if (selected == null) return;
 			// Keeps the collapsed box's text matching the newly selected item.
-			creature.setText(creature.getSelectedItem());
+			creature.setText(selected);
+			if (!mobListed) creatureNote.setText("Press Save Settings to use " + selected + ".");
 		}
 	}
 
